Tapping the SMS button on a rental listing does nothing useful the first time. When SEND_SMS has not been granted yet, the fragment asks for it, but the request goes through the host activity and the number is not kept. So even after the user grants the permission, no messaging screen opens, and the user has to tap the button again. A denial gives no feedback either. The message action should work like the call action: after a grant it opens the messaging screen for the same number, and after a denial it shows the usual refusal toast.

The two contact actions check their permissions in different ways. callPhone stores the number in mPendingPhone and calls the fragment's own requestPermissions with MY_PERMISSIONS_REQUEST_TAKE_PHONE. The result therefore comes back to this fragment's onRequestPermissionsResult, which calls call(mPendingPhone) on a grant and shows "拒绝相关权限" on a denial. sendMsg instead calls ActivityCompat.requestPermissions(getActivity(), ...) with MY_PERMISSIONS_REQUEST_TAKE_MSG and does not keep the phone argument anywhere. Its own doc comment says that the result goes to the activity and that nothing in the fragment opens the message after a grant. The fragment's onRequestPermissionsResult also handles only code 1 and passes everything else to super.

So the cause has two parts. The result is delivered to the wrong object, and the number the user meant is already gone when the result arrives. The hosting activity probably does not handle code 2 either, so on a first run the grant has no visible effect.

I am modelling the fix on the call path, since that path already works in this file. sendMsg will save the number in a new field, mPendingMsgPhone, placed next to mPendingPhone. It will then call the fragment's requestPermissions with the same code 2. onRequestPermissionsResult gets a branch for MY_PERMISSIONS_REQUEST_TAKE_MSG that reads the saved number and calls msg with it on a grant. On a denial it shows the same "拒绝相关权限" toast the phone branch uses. Any other code still goes to super, so unrelated requests are routed as before.

One alternative would be to reuse mPendingPhone for both actions. I am not doing that, because a call request and a message request could overlap: the user taps the popup's call button, then the SMS button before answering, and the second request would overwrite the first number. Separate fields keep each action tied to the number it was started with. Another alternative would be to leave the request on the activity and have the activity forward the result. That would spread one feature across two classes and rely on code I would still have to check, while the fragment-level request is already used two methods earlier.

In the new branch I copy the pending number into a local and clear the field before I act on it. That way a later request never runs with a stale number left over from an earlier one. If the field is empty when the result arrives, which is probably what happens if the fragment was recreated while the permission dialog was open (the field is not saved across recreation, just like mPendingPhone), the branch skips msg silently instead of opening a message to "smsto:null". A cancelled permission dialog returns an empty grantResults array. The existing length check treats that as a denial, and I use the same check so that both branches follow one rule.

Here is an example. Suppose the listing's phone is "13800000000" and SEND_SMS is not granted. Today the tap on msg calls sendMsg("13800000000"), which asks through the activity with code 2. The user grants, and nothing opens. A second tap then finds the permission held and opens "smsto:13800000000". With the new code the first tap stores "13800000000" in mPendingMsgPhone and asks through the fragment. When the grant arrives, onRequestPermissionsResult sees code 2 and a granted result, clears the field and calls msg("13800000000"), so the messaging app opens after one tap. If the user denies instead, today nothing happens at all. With the new code the user sees "拒绝相关权限" and the field is cleared.

Several comments become false and need updating. The file header mentions only mPendingPhone as the number waiting for a grant. The javadoc on MY_PERMISSIONS_REQUEST_TAKE_MSG says onRequestPermissionsResult handles only the phone code. The sendMsg javadoc says the result goes to the activity. The onRequestPermissionsResult javadoc says code 2 goes to the superclass. All four will describe the new routing. The ActivityCompat import stays, although nothing else in the file uses it.

A caller could notice one change. The host activity no longer receives a request result with code 2 from this fragment, because the request now belongs to the fragment. The listing screen creates this fragment through newInstance(id) and keeps that call unchanged. Nothing in the visible contract of newInstance or the no-argument constructor changes, so the tests that pick this fragment class as a tab are unaffected.

A test should pin down the following. With SEND_SMS denied, tapping msg and then feeding onRequestPermissionsResult code 2 with PERMISSION_GRANTED starts an ACTION_SENDTO intent whose data is "smsto:" plus the listing phone. Feeding PERMISSION_DENIED starts no intent. An empty results array behaves like a denial. A second grant with no new tap in between opens nothing, which shows the pending number was cleared. The existing phone path with code 1 should keep its current behaviour, and an unknown code should still reach super.

The change stays inside the permission flow for messaging and the comments that describe it. The detail request, the label popup, the maintain and exclusive buttons and the call path are untouched, apart from the call branch now sitting next to a sibling branch in the same handler.

@@ -4,7 +4,8 @@
  * getDetial. A successful response fills entity, the text fields, the label row and the facility
  * grid. Every click handler except the correction and expand buttons needs entity, so they do
  * nothing until that response arrives. The calling and messaging actions check runtime
- * permissions, and a phone number that waits for a grant is kept in mPendingPhone.
+ * permissions, and a number that waits for a grant is kept in mPendingPhone for a call or in
+ * mPendingMsgPhone for a message, so either action continues once the permission is granted.
  */
 package com.taldebex.fragment.zufang;
 
@@ -119,7 +120,7 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_TAKE_PHONE = 1;
     /**
-     * Request code passed by sendMsg. onRequestPermissionsResult here handles only the phone code.
+     * Request code passed by sendMsg and matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_TAKE_MSG = 2;
 
@@ -579,6 +580,12 @@
      */
     private String mPendingPhone;
 
+    /**
+     * Number saved by sendMsg while the SEND_SMS request is pending. It is read back and cleared
+     * when the result arrives.
+     */
+    private String mPendingMsgPhone;
+
     //拨打电话
     public void callPhone(String phone) {
         //检查是否持有相关权限
@@ -618,15 +625,18 @@
     }
 
     /**
-     * When SEND_SMS is held, it opens the messaging screen at once. Otherwise it asks through the
-     * activity with code 2, so the result goes to the activity, and nothing in this fragment opens
-     * the message after a grant.
+     * When SEND_SMS is held, it opens the messaging screen at once. Otherwise it keeps the number
+     * in mPendingMsgPhone and asks through this fragment with code 2, so the result comes back to
+     * onRequestPermissionsResult here, which opens the message after a grant.
      */
     public void sendMsg(final String phone) {
         //检查是否持有相关权限
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             //向用户申请权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS},
+            mPendingMsgPhone = phone;
+            // Fragment requestPermissions routes the result to this fragment's
+            // onRequestPermissionsResult with code 2.
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS},
                     MY_PERMISSIONS_REQUEST_TAKE_MSG);
         } else {
             msg(phone);
@@ -643,7 +653,7 @@
     }
 
     /**
-     * Handles only code 1. Any other code, including 2, goes to the superclass.
+     * Handles code 1 for calls and code 2 for messages. Any other code goes to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -657,6 +667,19 @@
                 Toast.shortToast(getActivity(), "拒绝相关权限");
                 //提示用户
             }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_TAKE_MSG) {
+            // The pending number is cleared before use, so a later result never reuses it. An
+            // empty results array counts as a denial, as for the phone code.
+            String phone = mPendingMsgPhone;
+            mPendingMsgPhone = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Opens the message screen for the number sendMsg was given when it asked.
+                if (!TextUtils.isEmpty(phone)) {
+                    msg(phone);
+                }
+            } else {
+                Toast.shortToast(getActivity(), "拒绝相关权限");
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
